The pet HUD tracking request has two gaps. A player can add any number of their wolves and cats to the tracked set, so the HUD and the sync payload grow without bound. And when the server refuses an add, because the pet is not loaded, not tamed, not a wolf or cat, or not the player's, it sends nothing back. The client's toggle can then stay switched on for a pet the server never tracked.

The server should refuse new adds once a player tracks eight pets. Every add request, accepted or refused, should get the server's actual set back so the client stays correct.

Today the handler checks the `track` flag. For an add, it looks the UUID up in the sender's level and returns early unless the entity is a tamed `Wolf` or `Cat` whose owner UUID equals the sender's. Only if every check passes does it call `PetPartyTracking.add`. After that it falls through to the shared sync step, which sends `PetPartyTracking.get(sender)` in a `SyncPetPartyTrackedPacket`. Because each refusal is a bare `return` inside the enqueued work, a refused add never reaches that sync step. The inline comment even states this outright. Nothing limits how many pets one player can track.

The missing reply matters because the manager screen sends the request from a toggle, and probably flips its own state when it does. If the server says nothing, the client keeps believing the pet is tracked until some later sync overwrites it. Sending the authoritative set on every add request closes that gap at almost no cost: the reply is the same message the success path already sends.

The cap belongs here because this handler is the only place the server accepts additions. I am adding a public constant, `MAX_TRACKED_PETS`, set to 8, so the screen can later show the limit without repeating the number. An add goes through only if three things hold: the pet is not already in the current set, the set currently holds fewer than `MAX_TRACKED_PETS` entries, and the pet passes ownership validation. The strict `<` means a player at seven can still add an eighth, and a player at eight cannot add a ninth.

Checking `contains` first has a purpose. If a player at the cap re-sends an add for a pet they already track, it must not be treated as a refusal. It is simply a no-op followed by a sync of the unchanged set. It also skips the entity lookup for pets that are already tracked. One consequence is that re-adding a tracked pet that has since become unloaded no longer returns silently. It now syncs the current set, which still contains that pet. That matches what the server actually holds.

To make "refuse but still sync" readable, I am moving the ownership checks into a private helper, `isOwnedWolfOrCat`, that returns a boolean instead of returning from the lambda. The checks stay the same: same entity lookup, same instanceof tests, same tamed and owner comparison. The add branch becomes a single `if`, and control always reaches the sync line. I considered keeping the early returns and sending a sync before each one. That would repeat the sync call four times and make it easy to miss one later. I am leaving the remove branch alone. It already syncs unconditionally and needs no validation or cap.

I am reading `PetPartyTracking.get(sender)` before the add. It is probably a fresh or live view that is never null for a known sender, since the existing code passes it straight into the sync packet. The sync step still calls `get` again after the mutation, so the reply reflects the add even if the earlier read was a snapshot. The wire format is unchanged: `encode` and `decode` are untouched, and the UUID-then-boolean order stays as it is.

Two examples. First, a player tracks eight pets and asks to add a ninth, a valid owned wolf. Under the present lines the wolf is added, and a set of nine is sent back. Under the new lines nothing is added, and the unchanged set of eight is sent back. Second, a player asks to add a cat they do not own while tracking three pets. Today the handler returns and the client hears nothing. Afterwards the client receives the same three UUIDs and can revert its toggle.

A test should cover these cases. An add at seven tracked succeeds, and an add at eight is refused with a sync of eight. A duplicate add at the cap syncs without change. An add for a non-owned, untamed, or wrong-species pet is refused and still produces exactly one sync packet with the unchanged set. A remove at any size behaves as it does today. The header comment and the inline comment about refusals both need rewording so they describe the cap and the unconditional reply.

@@ -2,7 +2,9 @@
  * Lets a client ask the server to add a pet to, or remove one from, the player's tracked set in
  * PetPartyTracking, then returns the resulting set in a SyncPetPartyTrackedPacket. The UUID and
  * the flag are written and read in that order. All the work runs on the server thread once the
- * sender has been resolved.
+ * sender has been resolved. Adds are refused once the player already tracks MAX_TRACKED_PETS pets,
+ * and the current set is sent back whether or not the request was accepted, so a refused toggle
+ * is corrected on the client.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class TogglePetHudTrackedPacket {
+    /** Most pets a single player may have in their tracked set at once. */
+    public static final int MAX_TRACKED_PETS = 8;
+
     private final UUID petUuid;
     private final boolean track;
 
@@ -46,15 +51,14 @@
             if (sender == null) return;
 
             if (pkt.track) {
-                // Validate: must be a tamed Wolf or Cat owned by this player
-                Entity entity = sender.m_284548_().m_8791_(pkt.petUuid);
-                // Any failed check returns before the sync step, so a rejected add sends nothing
-                // back to the client.
-                if (!(entity instanceof TamableAnimal pet)) return;
-                if (!(pet instanceof Wolf) && !(pet instanceof Cat)) return;
-                if (!pet.m_21824_() || pet.m_21805_() == null
-                        || !pet.m_21805_().equals(sender.m_20148_())) return;
-                PetPartyTracking.add(sender, pkt.petUuid);
+                // A refused add still falls through to the sync step, so the client's view is
+                // reset to the server's set instead of keeping its own toggle state.
+                Set<UUID> current = PetPartyTracking.get(sender);
+                boolean alreadyTracked = current.contains(pkt.petUuid);
+                if (!alreadyTracked && current.size() < MAX_TRACKED_PETS
+                        && isOwnedWolfOrCat(sender, pkt.petUuid)) {
+                    PetPartyTracking.add(sender, pkt.petUuid);
+                }
             } else {
                 // Removal skips the entity and ownership checks and needs only the UUID.
                 PetPartyTracking.remove(sender, pkt.petUuid);
@@ -68,4 +72,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Validate: must be a tamed Wolf or Cat owned by this player
+    private static boolean isOwnedWolfOrCat(ServerPlayer sender, UUID petUuid) {
+        Entity entity = sender.m_284548_().m_8791_(petUuid);
+        if (!(entity instanceof TamableAnimal pet)) return false;
+        if (!(pet instanceof Wolf) && !(pet instanceof Cat)) return false;
+        return pet.m_21824_() && pet.m_21805_() != null
+                && pet.m_21805_().equals(sender.m_20148_());
+    }
 }
